The day row shows 'S' for both Sunday and Saturday and 'T' for both Tuesday and Thursday, so only a bubble's place in the row tells those days apart. Nothing in the row gives a screen reader anything beyond that letter, so its users cannot tell which day they are about to change.

Each bubble should be announced as one button with the full day name in the device language, instead of its letter. It should also report whether it is selected, whether it is disabled, and its position in the row. The drawn letters, layout, tap behaviour and calling code must stay as they are.

The comment above the letter constants already states the weakness. Sunday and Saturday share 'S', Tuesday and Thursday share 'T', and only the position in the row separates them. A sighted user resolves this at a glance, because the whole row is in view. Someone using a screen reader moves through the bubbles one at a time and has no such overview.

The cause is that the day is lost too early. The private DaySelector composable receives a DaySelectorDay, reduces it to a Char and passes only that Char to BubbleSelector, along with selected, enabled and onClick. Whatever BubbleSelector exposes to accessibility services, it cannot say "Saturday", because it never learns which day it draws. The full name therefore has to be attached here, where the day is still known.

I want to leave the drawn letters alone. BubbleSelector takes its label through a parameter named char, and the constants are Char values, so a two-letter label such as "Sa" does not fit without changing that composable as well. It would also alter the look of the row for everybody, while the gap is in what is announced. Semantics on the modifier solve the problem without touching a pixel.

For the names, I prefer the platform's own weekday table to seven English literals or new string resources. DateFormatSymbols gives full weekday names for a locale, in an array indexed by the Calendar day constants, where SUNDAY is 1 and SATURDAY is 7. Index 0 of that array is an empty string, so an ordinal starting at zero would be wrong by one. I map each DaySelectorDay to its Calendar constant explicitly, which also avoids assuming anything about the declaration order of DaySelectorDay.

The names depend on the current locale, so they must not be computed once per process. I read them inside remember, keyed on LocalConfiguration.current, so a language change that arrives as a new configuration gives new names. The lookup happens once in DaySelectorGroup, and each bubble receives only its own String. That avoids building the table again for every bubble, and it keeps the array out of the parameters of the private composable.

The next choice is between semantics and clearAndSetSemantics on the bubble's modifier. The plain semantics modifier adds a description to whatever the bubble already exposes, and the result then depends on which inner node carries the click and the letter. The screen reader might stop once on the name and again on the letter. clearAndSetSemantics replaces everything below with a single description, provided that BubbleSelector applies its modifier to its outermost element. It probably does, but that is worth checking.

The price of clearing is that I must state everything a user needs, because nothing from inside the bubble survives. So the bubble declares its description, a button role, its selected state, its click action and, when the group is off, that it is disabled. Without the click action, a screen reader's activate gesture would lose its semantic route to the handler, so that part is not optional. The role is the plainest one that fits, since this code does not know whether the caller treats the days as single or multiple choice.

The click action must obey the same rule as a touch. Today the guarded lambda, which calls onClick only if enabled is true, is built inline as an argument to BubbleSelector. I lift it into a local value so that the touch path and the accessibility path share the very same guard. The remember keys stay enabled and onClick, so a touch on the bubble behaves exactly as before. The semantic action returns enabled, which means it reports failure when the group is disabled and nothing runs.

Kotlin name resolution needs some care here. The composable has parameters called selected and onClick, and the semantics receiver has a property and a function with the same names. An unqualified selected = selected would try to assign to the parameter and fail to compile. Writing this.selected and this.onClick makes the target explicit, and a short comment explains why the qualifier is there.

Position is the cue that sighted users rely on, so I expose it too. The Row declares a collection with one row and as many columns as selectorData has entries, and each bubble declares its column index. For that I need the index while iterating, so map gives way to forEachIndexed. This suits the loop better anyway, because the list that map builds is thrown away. Emission order is still list order, so left-to-right placement does not change. An empty list still draws an empty row, and a duplicate entry is still drawn twice, with a different index each time.

Take an English device and a seven-entry list running from Sunday to Saturday, with Sunday selected. At present the first and the last bubble both come down to 'S' with nothing else passed about the day. Afterwards both still draw 'S', but the first is described as "Sunday", selected, at column index 0 of 7 columns, and the last as "Saturday", not selected, at column index 6. On a German device the last one should be described as "Samstag", while its drawn letter remains 'S'. That mismatch is acceptable, because localising the letters is a separate visual decision.

With the same list and enabled = false, tapping Monday does nothing today, and that stays so. What is new is that the Monday bubble is marked as disabled, and that invoking its click action directly returns false without calling the entry's onClick. With enabled = true, the same action calls onClick once and returns true.

UpdateAutomationsScreen builds entries with DaySelector(...), and that constructor is not touched. The signature of DaySelectorGroup also keeps its parameters and defaults, so calling code compiles as it is. The one thing that can surprise somebody is a UI test that finds a bubble by its letter, because the letter is no longer in the semantics tree. Such a test would have to look for the full day name, which is also the more precise match, given that 'S' and 'T' each fit two bubbles.

A Compose test should pin this down with a fixed default locale. It should check that seven distinct descriptions exist, that the Sunday entry maps to "Sunday" and the Saturday entry to "Saturday", and that selected follows the entry. It should also check that the click action runs the right callback when enabled and none when disabled. Asserting both ends of the week matters most, because a slip of one in the Calendar index would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width row of letter bubbles from a list of DaySelector entries, each labelled by
  * its DaySelectorDay. DaySelectorGroup spaces the entries evenly and passes one shared enabled
- * flag to every bubble. The private DaySelector composable turns the day into a letter and wraps
- * the click handler so taps do nothing while disabled. Selection is not stored here: callers set
- * selected on each entry and must supply a new list to change it. The previews cover the four
- * combinations of enabled and selected.
+ * flag to every bubble. The private DaySelector composable turns the day into a letter, wraps the
+ * click handler so taps do nothing while disabled, and describes the bubble to accessibility
+ * services by its full day name, state and position in the row. Selection is not stored here:
+ * callers set selected on each entry and must supply a new list to change it. The previews cover
+ * the four combinations of enabled and selected.
  */
 package com.normetra.mobile.compose_ui.blueprint.controls
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +15,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.normetra.mobile.compose_ui.theme.SsTheme
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Describes one bubble: its day, whether it is drawn as selected, and what runs when it is tapped
@@ -28,8 +45,8 @@
 )
 
 /**
- * Sunday and Saturday share 'S', and Tuesday and Thursday share 'T', so only the position in the
- * row tells those days apart.
+ * Sunday and Saturday share 'S', and Tuesday and Thursday share 'T', so on screen only the position
+ * in the row tells those days apart. Accessibility services get the name from [fullDayName].
  */
 private val SUNDAY_CHAR = 'S'
 private val MONDAY_CHAR = 'M'
@@ -40,7 +57,36 @@
 private val SATURDAY_CHAR = 'S'
 
 /**
- * Renders a horizontal row of [BubbleSelector]s, one per entry in [selectorData].
+ * Returns the full weekday names in the default locale, indexed by the [Calendar] day constants.
+ * They are read again when the configuration changes, which covers a change of language.
+ */
+@Composable
+private fun rememberWeekdayNames(): Array<String> {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+    }
+}
+
+/**
+ * Picks the name of [day] from [weekdayNames], which is indexed by the [Calendar] day constants.
+ */
+private fun fullDayName(day: DaySelectorDay, weekdayNames: Array<String>): String {
+    val calendarDay = when (day) {
+        DaySelectorDay.Sunday -> Calendar.SUNDAY
+        DaySelectorDay.Monday -> Calendar.MONDAY
+        DaySelectorDay.Tuesday -> Calendar.TUESDAY
+        DaySelectorDay.Wednesday -> Calendar.WEDNESDAY
+        DaySelectorDay.Thursday -> Calendar.THURSDAY
+        DaySelectorDay.Friday -> Calendar.FRIDAY
+        DaySelectorDay.Saturday -> Calendar.SATURDAY
+    }
+    return weekdayNames[calendarDay]
+}
+
+/**
+ * Renders a horizontal row of [BubbleSelector]s, one per entry in [selectorData]. Accessibility
+ * services see the row as a collection with one column per entry.
  */
 @Composable
 fun DaySelectorGroup(
@@ -48,38 +94,67 @@
     selectorData: List<DaySelector>,
     enabled: Boolean = true,
 ) {
+    val weekdayNames = rememberWeekdayNames()
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = selectorData.size)
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Emits one bubble per entry in list order, so the list order decides left-to-right
         // placement. An empty list gives an empty row, and a duplicate entry is drawn twice.
-        selectorData.map { daySelector ->
+        selectorData.forEachIndexed { index, daySelector ->
             DaySelector(
-                Modifier,
-                daySelector.day,
-                daySelector.selected,
-                enabled,
-                daySelector.onClick,
+                day = daySelector.day,
+                dayName = fullDayName(daySelector.day, weekdayNames),
+                position = index,
+                selected = daySelector.selected,
+                enabled = enabled,
+                onClick = daySelector.onClick,
             )
         }
     }
 }
 
 /**
- * Renders a single day-of-week [BubbleSelector]; clicks are ignored while disabled.
+ * Renders a single day-of-week [BubbleSelector]; clicks are ignored while disabled. The bubble is
+ * announced as one button called [dayName], at column [position] of the row, not by its letter.
  */
 @Composable
 private fun DaySelector(
     modifier: Modifier = Modifier,
     day: DaySelectorDay,
+    dayName: String,
+    position: Int,
     selected: Boolean,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val guardedOnClick: () -> Unit = remember(enabled, onClick) {
+        { if (enabled) onClick() }
+    }
     BubbleSelector(
-        modifier = modifier,
+        // Replaces the semantics of the bubble, so everything a screen reader needs is set here.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = dayName
+            role = Role.Button
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = position,
+                columnSpan = 1,
+            )
+            // "this" is needed because the parameters have the same names.
+            this.selected = selected
+            this.onClick {
+                guardedOnClick()
+                enabled
+            }
+            if (!enabled) disabled()
+        },
         char = when (day) {
             DaySelectorDay.Sunday -> SUNDAY_CHAR
             DaySelectorDay.Monday -> MONDAY_CHAR
@@ -91,9 +166,7 @@
         },
         selected = selected,
         enabled = enabled,
-        onClick = remember(enabled, onClick) {
-            { if (enabled) onClick() }
-        },
+        onClick = guardedOnClick,
     )
 }
 
